A seven-cell row can only be filled and read one named accessor at a time, fourteen getters and setters in all. Any code that walks a row has to spell out all seven cells by hand or branch on the position. That code probably already exists wherever a row is printed or previewed.

I want a row to be readable and writable by cell position (0 for the first cell through 6 for the seventh), buildable in one step from matching name and width arrays, and able to report its combined width. A position outside the row should fail clearly rather than being silently ignored.

The bean stores seven cells as fourteen separate private fields: firstCellName and firstCellWidth through sevenCellName and sevenCellWidth. Each field has its own getter and setter. That is the whole surface apart from toString. The named accessors are the only way in, so the cell number is baked into the method name and cannot come from a variable.

Callers show what this costs. The activity that builds a row reads printTextBeanArrayList.get(0) through get(6) and makes fourteen setter calls, one per field, with the index typed out by hand each time. On the reading side, the order data maker casts an entry to PrintSevenCellBean and calls getThirdCellName() into a variable named cellContent3. That is probably one of seven such lines, each naming its cell explicitly. The preview adapter probably does the same. Every consumer carries its own seven-way unrolling, and every one has to keep the first-to-seventh mapping right. This class is the one place that actually knows the mapping.

What is missing is positional access that belongs to the row itself. I will add getCellName(int index) and getCellWidth(int index). Each is a switch over 0 to 6 that returns the matching field directly. I will also add setCell(int index, String name, int width), which sets both halves of a cell in one call. The index is 0-based on purpose. The callers already index their source lists from 0, so cell i of the bean lines up with get(i) of the list without any off-by-one translation.

I considered rebuilding the storage as a String[] and an int[] and turning the named accessors into wrappers around them. That would shorten the switches, but it changes the shape of the class for no gain to anyone. The named getters and setters are what the existing callers use. The field names also appear in toString, which may end up in logs people read. Keeping the fields and adding a positional layer over them leaves every existing call compiling and behaving exactly as it does now.

setCell goes through the named setters (setFirstCellName plus setFirstCellWidth for case 0, and so on) rather than assigning the fields directly. If one of those setters ever grows behaviour, positional writes pick it up automatically. I considered separate setCellName and setCellWidth methods. I am leaving them out because every write I can find in the callers sets name and width together from the same source element, so a single combined setter covers the real use. Readers get both getters, because reading the name and the width happen at different points when a cell is formatted.

The valid range needs a name. I will add a public constant CELL_COUNT with the value 7 at the top of the class body. The constructor uses it for its length check and the new methods for their out-of-range message, the loops use it as their bound, and callers can use it for theirs. It is a new public member but breaks nothing. The six-cell bean is a separate class and is left alone.

Out-of-range positions throw. Every switch falls to a default branch that throws IndexOutOfBoundsException, built by a small private helper, outOfRange. Its message is "cell index " + index + " is outside 0.." + (CELL_COUNT - 1), so index 7 produces "cell index 7 is outside 0..6". Returning null for a bad name index, or silently ignoring a bad write, would hide exactly the miscounting bug that positional access invites. In setCell the default branch is reached before any setter runs, so a bad index leaves the row untouched. Negative indices take the same path.

The only check I add is on the position. Values stay unchecked. A null name is stored as given, and zero or negative widths are stored as given, matching the named setters. The header comment currently says "Nothing is checked", which would become false. I will reword it to "No value is checked" and add a sentence saying that cells can also be reached by position and that only the position is checked. The comment saying the accessors are not in cell order stays true. I will extend it to point at the indexed accessors at the end of the class.

For building a whole row, I will add a constructor taking String[] names and int[] widths. Each array must have exactly CELL_COUNT entries. The lengths are compared before anything is written, and a mismatch throws IllegalArgumentException with a message naming both lengths. The constructor then loops i from 0 to CELL_COUNT - 1 and calls setCell(i, names[i], widths[i]). Passing a null array throws NullPointerException at the length read. I am not adding a separate null message, because the length check already fails early. Declaring any constructor removes the implicit default one. The activity calls new PrintSevenCellBean(), so I will add an explicit empty no-arg constructor. Its comment will say that every name starts null and every width starts at 0, which is what the field defaults give.

The last addition is getTotalWidth(). It loops over the positions and sums getCellWidth(i). That is the number a caller laying out a line probably wants when comparing a row against the paper width. It sums the widths as stored, so an unset cell adds 0 and a negative width subtracts. It does not clamp, because the bean has never interpreted widths and the field comment says the code gives them no unit or range.

An example. Take a row where the activity has set widths 8, 4, 4, 4, 4, 4, 4 and the third name to "Qty". Today the only way to get the third name is getThirdCellName(), which returns "Qty". A caller holding the position 2 in a variable has to branch to reach that getter. After the change, getCellName(2) returns "Qty", getCellWidth(0) returns 8, and getTotalWidth() returns 32. If a caller then runs setCell(2, "Count", 5), getThirdCellName() returns "Count" and getThirdCellWidth() returns 5, because the write went through the named setters. getTotalWidth() becomes 33.

A second example covers the failure paths. new PrintSevenCellBean(new String[6], new int[7]) throws IllegalArgumentException with the message "expected 7 names and widths, got 6 names and 7 widths", and no object is returned. getCellWidth(-1) or getCellName(7) on any row throws IndexOutOfBoundsException. Neither call exists today, so no current caller can hit these paths. The named accessors still accept anything.

A test should pin down several things. For each index from 0 to 6, getCellName and getCellWidth must agree with the matching named getter after the fields are set through the named setters. In the other direction, setCell at each index must be visible through the named getters. Index -1 and index 7 must throw from both getters and from setCell, and a throwing setCell must leave the row unchanged. The array constructor must reject wrong lengths before writing anything and must fill all seven cells in order when the lengths are right. getTotalWidth must return 0 on a fresh bean and handle a negative width by subtracting it. Finally, new PrintSevenCellBean() must still give null names and zero widths.

@@ -1,12 +1,19 @@
 /*
  * Holds one row of seven printable cells as name and width pairs, first through seventh, with
- * plain getters and setters and a toString for logging. Nothing is checked: names start null and
+ * plain getters and setters and a toString for logging. No value is checked: names start null and
  * widths start at 0 until set, and any int width, including zero or negative, is stored as given.
- * The layout matches the six-cell bean plus a seventh pair.
+ * The layout matches the six-cell bean plus a seventh pair. Cells can also be read and written by
+ * position, 0 for the first through CELL_COUNT - 1 for the seventh; only that position is checked,
+ * and one outside the range throws IndexOutOfBoundsException.
  */
 package com.prinenex.plus.bluetoothprinter;
 
 public class PrintSevenCellBean {
+
+    /**
+     * Number of cells in one row; positional access runs from 0 to CELL_COUNT - 1.
+     */
+    public static final int CELL_COUNT = 7;
 
     /**
      * 第一个单元格
@@ -37,8 +44,30 @@
     private int sevenCellWidth;
 
     /**
+     * Creates a row with every name null and every width 0.
+     */
+    public PrintSevenCellBean() {
+    }
+
+    /**
+     * Creates a row from parallel arrays, where names[i] and widths[i] fill the cell at position i,
+     * 0 being the first cell. Both arrays must hold exactly CELL_COUNT entries; the lengths are
+     * checked before any cell is written.
+     */
+    public PrintSevenCellBean(String[] names, int[] widths) {
+        if (names.length != CELL_COUNT || widths.length != CELL_COUNT) {
+            throw new IllegalArgumentException("expected " + CELL_COUNT + " names and widths, got "
+                    + names.length + " names and " + widths.length + " widths");
+        }
+        for (int i = 0; i < CELL_COUNT; i++) {
+            setCell(i, names[i], widths[i]);
+        }
+    }
+
+    /**
      * The accessors are not in cell order: six and seven come first, then five, four, one, two and
-     * three.
+     * three. The positional accessors after them reach any cell by its index from 0 to
+     * CELL_COUNT - 1.
      */
     public int getSixCellWidth() {
         return sixCellWidth;
@@ -144,12 +173,117 @@
         this.thirdCellName = thirdCellName;
     }
 
+    /**
+     * Returns the name of the cell at the given position, 0 for the first cell through
+     * CELL_COUNT - 1 for the seventh.
+     */
+    public String getCellName(int index) {
+        switch (index) {
+            case 0:
+                return firstCellName;
+            case 1:
+                return secondCellName;
+            case 2:
+                return thirdCellName;
+            case 3:
+                return fourthCellName;
+            case 4:
+                return fiveCellName;
+            case 5:
+                return sixCellName;
+            case 6:
+                return sevenCellName;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
     public int getThirdCellWidth() {
         return thirdCellWidth;
     }
 
     public void setThirdCellWidth(int thirdCellWidth) {
         this.thirdCellWidth = thirdCellWidth;
+    }
+
+    /**
+     * Returns the width of the cell at the given position, 0 for the first cell through
+     * CELL_COUNT - 1 for the seventh.
+     */
+    public int getCellWidth(int index) {
+        switch (index) {
+            case 0:
+                return firstCellWidth;
+            case 1:
+                return secondCellWidth;
+            case 2:
+                return thirdCellWidth;
+            case 3:
+                return fourthCellWidth;
+            case 4:
+                return fiveCellWidth;
+            case 5:
+                return sixCellWidth;
+            case 6:
+                return sevenCellWidth;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Sets the name and width of the cell at the given position through the named setters, so
+     * index 0 acts like setFirstCellName plus setFirstCellWidth. A bad index changes nothing.
+     */
+    public void setCell(int index, String name, int width) {
+        switch (index) {
+            case 0:
+                setFirstCellName(name);
+                setFirstCellWidth(width);
+                break;
+            case 1:
+                setSecondCellName(name);
+                setSecondCellWidth(width);
+                break;
+            case 2:
+                setThirdCellName(name);
+                setThirdCellWidth(width);
+                break;
+            case 3:
+                setFourthCellName(name);
+                setFourthCellWidth(width);
+                break;
+            case 4:
+                setFiveCellName(name);
+                setFiveCellWidth(width);
+                break;
+            case 5:
+                setSixCellName(name);
+                setSixCellWidth(width);
+                break;
+            case 6:
+                setSevenCellName(name);
+                setSevenCellWidth(width);
+                break;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Returns the sum of all seven widths as stored: unset cells add 0 and negative widths
+     * subtract.
+     */
+    public int getTotalWidth() {
+        int total = 0;
+        for (int i = 0; i < CELL_COUNT; i++) {
+            total += getCellWidth(i);
+        }
+        return total;
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException("cell index " + index + " is outside 0.." + (CELL_COUNT - 1));
     }
 
     @Override
